Every request type's server path and HTTP method live in a separate static table filled by hand after the constants are declared. Nothing ties the two together. If someone adds a request type and forgets its table entry, the code still compiles, but `getRequestPath` and `getRequestMethod` quietly return null at run time. Callers build URLs from the path and sign connections with the method, so the failure shows up far from its cause.

Each request type should declare its path and method where the constant itself is declared, so a missing value fails to compile. Today's paths, methods, content types and null handling must stay exactly as they are.

The enum describes each request type through three separate mechanisms. The constants are listed on their own. Their path and HTTP method come from `sRequestMap`, a `HashMap` of android `Pair`s filled in a static block. Their content type comes from a switch in `getContentType`. The static `getRequestPath`, the instance `getRequestPath` and `getRequestMethod` all read the map, and each guards the lookup with `pair != null ? ... : null`.

The header comment and the comment on `getRequestMethod` rest the "never null" promise on the claim that every constant has an entry. That is true of the current static block. Nothing enforces it, though. It holds only because a person kept the seventeen `put` calls in step with the seventeen constants. The static block even puts STORE_SIGNUP and READ_EVENT in a different order from the declaration, which shows the two lists already drift in layout.

The cost of a missing entry is real. `AtbUserManager` builds a URL by concatenating `serviceType.getRequestPath()`. A null there turns into the literal text "null" inside the URL rather than an error. `SimpleServiceCall` reads `requestType.getRequestMethod()` and passes it into `setConnectionHMAC`, where a null method would probably fail inside signing code, far from the enum. The null checks in the getters hide the problem rather than prevent it.

My approach is to give the enum a constructor that takes the path and the method, and to store them in two final instance fields. Every constant then passes its own values in its declaration. A constant without arguments will not compile, because no no-argument constructor exists. The map, the static block and the android `Pair` import all go away. With them go the null checks in `getRequestMethod` and the instance `getRequestPath`, since for any enum value the fields are assigned in the constructor.

The code suggests two alternatives. One is to keep the map and add a static check after the block that loops over `values()` and throws if any constant is missing. That turns a silent null into an `ExceptionInInitializerError` at class load, which is better but still a run-time failure. It also keeps two lists to maintain. The other is an `EnumMap`. That improves the data structure but changes nothing about completeness. Carrying the data on the constant is the usual way to attach fixed per-constant facts to a Java enum, and it removes the duplication rather than policing it.

I am deliberately leaving `getContentType` as a switch. Its default of an empty string for most types is intended behaviour, not a gap: only OFFLINE_SYNC, STORE_SIGNUP and READ_EVENT have a specific type. Folding it into the constructor would mean referencing the private static content-type strings from the constant arguments. Those are forward references to static fields of the same enum, which needs qualified names or a holder class, and the completeness problem does not exist there. Keeping the scope to path and method keeps the purpose single.

The declaration order of the constants must not change. Code elsewhere probably relies on `ordinal()` or on `values()` order somewhere, and nothing here justifies reordering. So the arguments go onto the existing order: LOG_IN through ACCEPT_EULA, then BOOK_LIST, OWN_BOOK_LIST, BOOK_AVAILABLE, BOOK_NOT_EXPIRED, and so on, ending with STORE_SIGNUP and READ_EVENT. The comments from the static block move with their constants. These are the note that the four book-list types share `/api/active_textbooks` with GET, the note on DWONLOAD's empty path being signed elsewhere, and the "store create user" and "read_event" labels. The misspelled DWONLOAD name stays, since callers may use it.

BOOK_MEDIA_ITEMS builds its path by concatenating `User.getMediaJsonFileName()`. Today that runs in the static block during class initialisation. In the new form it runs as a constructor argument while the constant is created, which is also during class initialisation. It is still evaluated exactly once per process. The comment saying so stays true, with its wording adjusted to the new place.

The static `getRequestPath(ServiceRequestType type)` is public. It accepts null today and returns null, because `HashMap.get(null)` finds no pair. I keep that contract with an explicit `type != null ? type.mRequestPath : null`, and its comment changes to describe the explicit check instead of the map lookup. The instance `getRequestPath` can return the field directly instead of going through the static overload. That avoids a pointless null test on `this` and gives the same value.

Here are some concrete values. Today `ServiceRequestType.LOG_OUT.getRequestMethod()` returns POST from the pair, and afterwards it returns POST from the field. `ServiceRequestType.getRequestPath(ServiceRequestType.OFFLINE_SYNC)` gives "/api/active_textbooks/%s/offline_sync" before and after. `ServiceRequestType.getRequestPath(null)` gives null before and after. DWONLOAD still yields "" with GET. The difference shows only for a hypothetical new constant, say one added as `FOO` with no arguments. Today `FOO.getRequestPath()` and `FOO.getRequestMethod()` return null and the URL gets "null" in it. Afterwards the file does not compile until FOO is given a path and a method.

A test should pin every constant's path and method to today's strings and `RequestMethod` values. It should check that `getRequestPath(null)` is still null, and that `getRequestMethod()` is non-null for every member of `values()`. A further check that `values()` keeps its current order would catch accidental reordering. The `getContentType` results for OFFLINE_SYNC, STORE_SIGNUP, READ_EVENT and one default type should stay as they are.

Apart from the code, the header comment and the method comments have to change. The header currently says the mapping is a static table filled once and that a null result comes only from a null argument to the static lookup. It should now say the path and method are carried by each constant. The comment on `getRequestMethod` should rest its non-null promise on the constructor, not on the table. The javadoc on the removed map goes with it.

@@ -1,85 +1,62 @@
 /*
- * Maps each request type to a server path and an HTTP method in a static table filled once when
- * the enum is loaded, and gives a few types their own content type. Both getRequestPath overloads
- * and getRequestMethod read that table. Every constant has an entry, so a null result comes only
- * from passing a null type to the static lookup. Paths containing %s are templates whose
- * placeholders callers fill with format arguments before sending.
+ * Gives each request type a server path and an HTTP method, passed to the constructor where the
+ * constant is declared, and gives a few types their own content type. A constant cannot be
+ * declared without both values, so a null result comes only from passing a null type to the
+ * static path lookup. Paths containing %s are templates whose placeholders callers fill with
+ * format arguments before sending.
  */
 package com.velronor.activetextbook.reader.network.client;
-
-import android.util.Pair;
 
 import com.velronor.activetextbook.reader.network.NetworkConstants;
 import com.velronor.activetextbook.reader.user.User;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public enum ServiceRequestType {
-	LOG_IN, LOG_IN_FACEBOOK, LOG_OUT, CHECK_STATUS, ACCEPT_EULA, BOOK_LIST, 
-	OWN_BOOK_LIST, BOOK_AVAILABLE, BOOK_NOT_EXPIRED, BOOK_MEDIA_ITEMS, ADD_FREE_BOOK, 
-	OFFLINE_SYNC, DWONLOAD, VALIDATE_VERSION, SIGNUP, STORE_SIGNUP, READ_EVENT;
+	LOG_IN("/api/user/login?", NetworkConstants.RequestMethod.POST),
+	LOG_IN_FACEBOOK("/api/user/facebook_login?", NetworkConstants.RequestMethod.POST),
+	LOG_OUT("/api/user/logout?", NetworkConstants.RequestMethod.POST),
+	CHECK_STATUS("/api/user/current/status", NetworkConstants.RequestMethod.GET),
+	ACCEPT_EULA("/api/user/current/accept_eula", NetworkConstants.RequestMethod.POST),
+	// BOOK_LIST, OWN_BOOK_LIST, BOOK_AVAILABLE and BOOK_NOT_EXPIRED share one path and method,
+	// so these values alone do not tell these requests apart.
+	BOOK_LIST("/api/active_textbooks", NetworkConstants.RequestMethod.GET),
+	OWN_BOOK_LIST("/api/active_textbooks", NetworkConstants.RequestMethod.GET),
+	BOOK_AVAILABLE("/api/active_textbooks", NetworkConstants.RequestMethod.GET),
+	BOOK_NOT_EXPIRED("/api/active_textbooks", NetworkConstants.RequestMethod.GET),
+	// The media file name is concatenated in when the constant is created during enum class
+	// initialisation, so it is read from User only once per process.
+	BOOK_MEDIA_ITEMS("/api/active_textbooks/%s/" + User.getMediaJsonFileName(), NetworkConstants.RequestMethod.GET),
+	ADD_FREE_BOOK("/add_free_book_to_bookshelf?book_id=%s&user_email=%s&auth_token=%s", NetworkConstants.RequestMethod.GET),
+	OFFLINE_SYNC("/api/active_textbooks/%s/offline_sync", NetworkConstants.RequestMethod.POST),
+	// The empty path is kept because SimpleBookDownloader signs each full download URL with
+	// its own path instead of this one.
+	DWONLOAD("", NetworkConstants.RequestMethod.GET),
+	VALIDATE_VERSION("/api/validate_client_version?identifier=%s&version=%s", NetworkConstants.RequestMethod.GET),
+	SIGNUP("/signup?", NetworkConstants.RequestMethod.POST),
+	// store create user
+	STORE_SIGNUP("/mobile_create_user?", NetworkConstants.RequestMethod.POST),
+	// read_event
+	READ_EVENT("/active_textbooks/%s/record_read_event", NetworkConstants.RequestMethod.POST);
 
 	private static final String sFormContentType = "application/x-www-form-urlencoded";
 	private static final String sJsonContentType = "application/json";
 	private static final String sUtf8CharSet = "charset=utf-8";
 	/**
-	 * Written only by the static block below and read afterwards, so each constant's path and
+	 * Set once by the constructor from the constant's declaration, so each constant's path and
 	 * method stay fixed for the life of the process.
 	 */
-	private static final Map<ServiceRequestType, Pair<String, NetworkConstants.RequestMethod>> sRequestMap = new HashMap<ServiceRequestType, Pair<String, NetworkConstants.RequestMethod>>();
+	private final String mRequestPath;
+	private final NetworkConstants.RequestMethod mRequestMethod;
 	
-	static {
-		sRequestMap.put(LOG_IN, new Pair<String, NetworkConstants.RequestMethod>(
-				"/api/user/login?", NetworkConstants.RequestMethod.POST));
-		sRequestMap.put(LOG_IN_FACEBOOK, new Pair<String, NetworkConstants.RequestMethod>(
-				"/api/user/facebook_login?", NetworkConstants.RequestMethod.POST));
-		sRequestMap.put(LOG_OUT, new Pair<String, NetworkConstants.RequestMethod>(
-				"/api/user/logout?", NetworkConstants.RequestMethod.POST));
-		sRequestMap.put(CHECK_STATUS, new Pair<String, NetworkConstants.RequestMethod>(
-				"/api/user/current/status", NetworkConstants.RequestMethod.GET));
-		sRequestMap.put(ACCEPT_EULA, new Pair<String, NetworkConstants.RequestMethod>(
-				"/api/user/current/accept_eula", NetworkConstants.RequestMethod.POST));
-		// BOOK_AVAILABLE, BOOK_NOT_EXPIRED, BOOK_LIST and OWN_BOOK_LIST share one path and method,
-		// so the table alone does not tell these requests apart.
-		sRequestMap.put(BOOK_AVAILABLE, new Pair<String, NetworkConstants.RequestMethod>(
-				"/api/active_textbooks", NetworkConstants.RequestMethod.GET));
-		sRequestMap.put(BOOK_NOT_EXPIRED, new Pair<String, NetworkConstants.RequestMethod>(
-				"/api/active_textbooks", NetworkConstants.RequestMethod.GET));
-		sRequestMap.put(BOOK_LIST, new Pair<String, NetworkConstants.RequestMethod>(
-				"/api/active_textbooks", NetworkConstants.RequestMethod.GET));
-		sRequestMap.put(OWN_BOOK_LIST, new Pair<String, NetworkConstants.RequestMethod>(
-				"/api/active_textbooks", NetworkConstants.RequestMethod.GET));
-		// The media file name is concatenated in when the enum class is initialised, so it is read
-		// from User only once per process.
-		sRequestMap.put(BOOK_MEDIA_ITEMS, new Pair<String, NetworkConstants.RequestMethod>(
-				"/api/active_textbooks/%s/" + User.getMediaJsonFileName(), NetworkConstants.RequestMethod.GET));
-		sRequestMap.put(ADD_FREE_BOOK, new Pair<String, NetworkConstants.RequestMethod>(
-				"/add_free_book_to_bookshelf?book_id=%s&user_email=%s&auth_token=%s", NetworkConstants.RequestMethod.GET));
-		sRequestMap.put(OFFLINE_SYNC, new Pair<String, NetworkConstants.RequestMethod>(
-				"/api/active_textbooks/%s/offline_sync", NetworkConstants.RequestMethod.POST));
-		// The empty path is kept because SimpleBookDownloader signs each full download URL with
-		// its own path instead of this one.
-		sRequestMap.put(DWONLOAD, new Pair<String, NetworkConstants.RequestMethod>(
-				"", NetworkConstants.RequestMethod.GET));
-		sRequestMap.put(VALIDATE_VERSION, new Pair<String, NetworkConstants.RequestMethod>(
-				"/api/validate_client_version?identifier=%s&version=%s", NetworkConstants.RequestMethod.GET));
-		sRequestMap.put(SIGNUP, new Pair<String, NetworkConstants.RequestMethod>(
-				"/signup?", NetworkConstants.RequestMethod.POST));
-		// read_event
-		sRequestMap.put(READ_EVENT, new Pair<String, NetworkConstants.RequestMethod>(
-				"/active_textbooks/%s/record_read_event", NetworkConstants.RequestMethod.POST));
-		// store create user
-		sRequestMap.put(STORE_SIGNUP, new Pair<String, NetworkConstants.RequestMethod>(
-				"/mobile_create_user?", NetworkConstants.RequestMethod.POST));
+	private ServiceRequestType(String requestPath, NetworkConstants.RequestMethod requestMethod) {
+		mRequestPath = requestPath;
+		mRequestMethod = requestMethod;
 	}
 	
 	/**
-	 * A HashMap lookup, so a null type finds no pair and yields null rather than throwing.
+	 * A null type is checked explicitly and yields null rather than throwing.
 	 */
 	public static String getRequestPath(ServiceRequestType type) {
-		Pair<String, NetworkConstants.RequestMethod> pair = sRequestMap.get(type);
-		return pair != null ? pair.first : null;
+		return type != null ? type.mRequestPath : null;
 	}
 	
 	/**
@@ -98,15 +75,14 @@
 	}
 	
 	public String getRequestPath() {
-		return getRequestPath(this);
+		return mRequestPath;
 	}
 	
 	/**
-	 * Reads the second half of the pair; every constant is mapped, so this is never null for an
-	 * enum value.
+	 * Every constant passes its method to the constructor, so this is never null for an enum
+	 * value.
 	 */
 	public NetworkConstants.RequestMethod getRequestMethod() {
-		Pair<String, NetworkConstants.RequestMethod> pair = sRequestMap.get(this);
-		return pair != null ? pair.second : null;
+		return mRequestMethod;
 	}
 }
